The shelf widget can show the same book more than once. When the shelf holds two valid rows for one book, each row takes one of the four places, which can push out another shelf book or a book from the reading history. Each book should appear only once, at the position of its most recent reading, and the places this frees should go to other books.

loadBooks builds its list in two passes, and only the second pass guards against repeats. History rows are added only when there is room and books.contains(item) is false. Shelf rows are filtered on bookId and delFlag and sorted by readTime, but after that the only condition is books.size < MAX_BOOKS. Nothing in this code guarantees that queryAll returns one row per book, so two valid rows for the same book both get in.

Take shelf rows A with readTime 500, A with 400, B with 300, C with 200 and D with 100. Today the list is A, A, B, C: D is lost, and the history is never read because the list already counts as full. With the duplicate check on both passes it becomes A, B, C, D. With only A at 400, A at 300 and B at 200, the present code ends the shelf pass with three entries and leaves one place for history. The new code ends it with A and B and leaves two. Since the rows arrive newest first, the entry that survives is the one with the latest readTime.

The smallest fix would be to copy the contains check into the shelf lambda, but the two passes differ precisely because each carries its own rule for adding. I prefer one private helper, addNewBooks, that takes the rows and a lambda turning a row into an item, so the limit and the duplicate check live in one place. It returns as soon as the list is full, so a long shelf still does not create a BookItem for every row. I also considered distinct() on the mapped items, but that relies on hashCode agreeing with equals, whereas contains needs only the equality that the history pass already uses.

That equality is the one assumption to check. The history pass compares items built from HistoryData with items built from shelf rows, so BookItem probably compares by book id. If it also took in something like the reading position, two shelf rows for one book could still both appear. The request for MAX_BOOKS * 2 history rows can stay as it is: history is read only when at most three books are listed, and repeats among the eight rows are skipped as before. A shelf without repeated books gives the same list in the same order, and ChangduAppWidgetManager still calls updateAll(context) the same way.

The opening comment and the KDoc describe the duplicate rule only for history, so both need to cover the shelf as well. A test should pin down that repeated shelf rows give one entry at the newest position, that a fourth distinct shelf book is kept when an earlier one repeats, and that history fills the place a repeat used to take. It should also confirm that a shelf with four different books still yields those four in readTime order.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen widget with up to four books. loadBooks takes shelf rows that have a book id
- * and delFlag 0, newest readTime first, then tops the list up from recent reading history,
- * skipping books already in it. Both the per-widget callback and updateAll load that list and hand
+ * and delFlag 0, newest readTime first, then tops the list up from recent reading history. A book
+ * already in the list is skipped, whether it repeats on the shelf or in the history.
+ * Both the per-widget callback and updateAll load that list and hand
  * it to ShelfWidgetViews. Its onPrepare fills the widget_content container with a discover view
  * when the list is empty and a book view otherwise. The per-widget callback moves the database
  * reads onto the IO dispatcher; updateAll does them on the caller's thread.
@@ -57,25 +58,34 @@
         }
 
         /**
-         * Example: with two valid shelf books, history is asked for eight recent rows, and the
-         * first two of those not already listed fill the free places. Duplicates are judged by
-         * BookItem's equality.
+         * Example: with two different valid shelf books, history is asked for eight recent rows,
+         * and the first two of those not already listed fill the free places. A book with several
+         * shelf rows is listed once, at the place of its newest readTime.
          */
         private fun loadBooks(): ArrayList<IBookItem> {
             val books = ArrayList<IBookItem>()
-            AppDBHelper.getBookShelfItemDao().queryAll()
+            val shelfRows = AppDBHelper.getBookShelfItemDao().queryAll()
                 .filter { !it.bookId.isNullOrEmpty() && it.delFlag == 0 }
                 .sortedByDescending { it.readTime }
-                .forEach { if (books.size < MAX_BOOKS) books.add(BookItem(it)) }
+            addNewBooks(books, shelfRows) { BookItem(it) }
             if (books.size < MAX_BOOKS) {
-                AppDBHelper.getHistoryDao().queryRecent(MAX_BOOKS * 2)
+                val historyRows = AppDBHelper.getHistoryDao().queryRecent(MAX_BOOKS * 2)
                     .filter { !it.bookID.isNullOrEmpty() }
-                    .forEach {
-                        val item = BookItem(HistoryData(it))
-                        if (books.size < MAX_BOOKS && !books.contains(item)) books.add(item)
-                    }
+                addNewBooks(books, historyRows) { BookItem(HistoryData(it)) }
             }
             return books
+        }
+
+        /**
+         * Adds the books of [rows] in order until the list is full, skipping those already in it.
+         * Duplicates are judged by BookItem's equality.
+         */
+        private fun <T> addNewBooks(books: ArrayList<IBookItem>, rows: List<T>, toItem: (T) -> IBookItem) {
+            for (row in rows) {
+                if (books.size >= MAX_BOOKS) return
+                val item = toItem(row)
+                if (!books.contains(item)) books.add(item)
+            }
         }
     }
 
